Pressing the back arrow or the hardware back key on the clothing detail screen closes it at once. A renamed garment or newly added or removed pictures are lost without warning. The screen should ask for confirmation before leaving when there are unsaved changes. It should still close immediately when nothing has been touched, so that simply viewing a tag stays quick.

Today the back arrow in the title bar hides the keyboard and calls finish() straight away. The hardware back key falls through to the default Activity behaviour, which also finishes. Neither path looks at the form. Edits to clothing_name_tv and changes to the picture grid only reach the server through startUpload, so a stray tap on back silently discards them. For the picture changes that is no worse than for text: local picks keep their gallery path, and photos sit in a timestamped cache directory that onDestroy removes only when it is empty.

I want a single leave path used by both the arrow and the hardware key. If the form is unchanged it finishes as before. If the form has changed it asks through CommonDialog.confirmM, the same helper with the same signature that submit already uses for the unbind confirmation. Only a positive answer finishes. I would rather override onBackPressed than intercept key events, because it is the hook meant for the system back key. Calling finish() inside it keeps the old result for the clean case, since that is what the default implementation does.

Deciding "changed" needs a baseline, and the Codes object passed in the intent is that baseline. The name counts as changed when the text differs from codes.getDescription(), with null treated as empty. The pictures count as changed in two cases. The first is when the number of real grid items, mResItems.size() minus the trailing placeholder, differs from codes.getPictures().size(). That catches deletions and additions. The second is when any item carries the thumbnail marker "bendi". As far as I can tell, setPreviewPicture probably stamps that marker only on items added in this session, while downloaded ones keep their URL. Checking the marker catches a delete followed by an add, where the count ends up equal. When codes is null the baseline is an empty name and zero pictures. mResItems always holds at least the placeholder after onCreate, so the subtraction is safe.

Here are two examples. With an unchanged tag named "外套" that has one picture, the grid holds two items and nothing carries "bendi". Back finishes immediately under both the present and the new code. If the user changes the name to "外套2", the present code finishes and drops the edit, while the new code asks "修改尚未保存，确定要离开吗?" and stays open on cancel. Removing that one picture leaves size 1, so the real count is 0 against 1 and the dialog also appears. The unbind radio choice is not a pending edit, because it does nothing until submit, so it is ignored.

A test should check four things. Back on an untouched screen finishes. A changed name or a changed picture count keeps the activity alive until the confirmation is accepted. Restoring the original text makes back finish directly again. Nothing else changes: submit, unbind and the upload flow are untouched, and the existing caller that starts this activity with a code extra behaves the same apart from the new prompt.

@@ -196,7 +196,7 @@
 		{
 			case R.id.btn_allview_back:
 				InputTools.HideKeyboard(v);
-				finish();
+				confirmLeave();
 				break;
 
 			case R.id.btn_submit:
@@ -657,6 +657,64 @@
 		// it afterwards keeps a later resume from adding the same item again.
 		setPreviewPicture();
 		mCurResource = null;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		CommonDialog.confirmM(this, "修改尚未保存，确定要离开吗?",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				});
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		String oldName = "";
+		int oldCount = 0;
+		if (codes != null)
+		{
+			if (codes.getDescription() != null)
+			{
+				oldName = codes.getDescription();
+			}
+			if (codes.getPictures() != null)
+			{
+				oldCount = codes.getPictures().size();
+			}
+		}
+		if (!clothing_name_tv.getText().toString().equals(oldName))
+		{
+			return true;
+		}
+		// The last item is the placeholder, not a picture.
+		if (mResItems.size() - 1 != oldCount)
+		{
+			return true;
+		}
+		for (Resource r : mResItems)
+		{
+			if ("bendi".equals(r.getmThumbnailPath()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
